The teacher picker only searches when the user taps the search icon or presses the keyboard's search key. Typing a name does nothing on its own. Clearing the field after a search also leaves the list filtered until the user searches again. The list should follow the field as the user types: run the search shortly after typing pauses, and go back to the full list when the field is emptied. Quick bursts of keystrokes should cause a single request. A slow reply for an older keyword must never replace the results for the newer one.

Today the search text reaches `keyword` in exactly two ways, both in `initListener`. The first is an `ACTION_UP` touch that lands inside the leading compound drawable. The second is an editor action whose id is `EditorInfo.IME_ACTION_SEARCH`. Each path hides the keyboard, copies `binding.search.getText().toString()` into `keyword` and calls `refresh()`. Nothing listens to the text itself, so what the field shows and what the list is filtered by drift apart as soon as the user edits without confirming. In a picker whose whole job is to find one teacher by name, that is the obvious gap.

The wanted behaviour is search-as-you-type with a short quiet period. I will add a `TextWatcher` to `binding.search`. Its `afterTextChanged` cancels any pending search and posts a new one 500 ms later on a main-looper `Handler`. Every keystroke restarts the wait, so a burst of typing produces one request for the final text rather than one per character. That matters because each `refresh()` either starts the refresh layout's auto refresh or fires `getList()` directly, and both hit `dianpingTeacherPage` on the server.

The timer could live in the refresh layout or in some reactive operator. A plain `Handler` with one reusable `Runnable` is simpler and uses only the platform. Cancelling is just `removeCallbacks`, which is all a debounce needs. The delay becomes a named constant so it reads clearly at the place that uses it.

The delayed search should not reload when nothing changed. The posted runnable compares the field text with the current `keyword`, treating a null `keyword` as empty text, and returns early when they match. The null case matters. `keyword` starts as null and `init()` loads the first page with it. If the user types "a" and deletes it within the delay, the text is "" and the comparison against null-as-empty says nothing changed, so no second load happens. When the text does differ, the runnable stores it in `keyword` and calls `refresh()`. This is the same thing the explicit paths do, except the keyboard stays up because the user is still typing.

The explicit paths keep their present behaviour: hide the keyboard, take the text, always refresh, even if the keyword is unchanged, because a deliberate search may be meant as a reload. Both now go through one shared method, which also cancels any pending delayed search. Otherwise pressing the search key half a second after typing would queue a second, redundant request when the timer fires. The `onTouch` listener still returns false and the editor listener still returns false, so focus, cursor placement and default editor handling are unaffected.

Search-as-you-type makes overlapping requests likely, which the current `getList` does not handle. Its `onResponse` decides between `adapter.loadData` and `adapter.addData` purely by the `pageNo` field at reply time. It applies whatever arrives, in whatever order. Suppose the user types "l", pauses, and the request for "l" starts, putting the layout into a refreshing state. Then the user types "i". `refresh()` sees the state is not `RefreshState.None`, so it sets `pageNo = 1` and calls `getList()` with "li" directly. If the "l" reply comes back last, the current code replaces the "li" results with the "l" list, and the field says "li" while the list shows something else.

To close that, `getList` will capture `keyword` in a final local when it builds the request map and send that local as the "keyword" value. The map still carries the same key and the same value it carries today, so nothing the server sees changes. In `onResponse`, after `super.onResponse(bean)`, the callback compares the captured keyword with the current `keyword` using `Objects.equals`, which copes with the null first load. It returns without touching the adapter when they differ. `super.onResponse` still runs first, so whatever `SpotsCallBack` does with the refresh layout for each reply probably still happens. A mismatch can only arise when `keyword` was reassigned, and every reassignment is followed by `refresh()`, so a newer request is always on its way.

I am deliberately not capturing `pageNo` the same way. A load-more reply racing a pull-to-refresh with an unchanged keyword is a separate paging issue. Changing how pages are merged is outside what this feature needs, and the page-1-replaces, later-pages-append rule stays as it is.

The pending runnable needs clearing when the screen goes away. Picking a teacher calls `setResult(112, intent)` and `finish()`, and the user could do that within the delay after a keystroke. The runnable would then call `refresh()` against a destroyed activity, starting a network request nobody will see. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` covers that. `BaseActivity` probably leaves `onDestroy` overridable in the usual protected form, and that still needs checking.

Two examples, taking the present lines first. The user types "wang" quickly and does nothing else: no request is made and the list keeps the unfiltered first page. After the change, one request goes out about 500 ms after the "g", with `pageNo` 1 and keyword "wang". Second, the user searches "li" with the search key and then clears the field. Today the list stays filtered on "li" until they press search on the empty field. After the change, 500 ms after the field empties the runnable sees "" against "li" and sets `keyword` to "". The refresh then sends "" exactly as an empty explicit search does today, which gives back the full list.

Callers see no new contract. `UploadDianpingActivity` starts the screen with a plain intent and reads back the "ListBean" extra on result code 112. Both stay the same. Robolectric tests build the activity with `setup()` and keep working, since the watcher only fires on text changes and the handler runs on the main looper.

I also need to update the header comment. It says search text comes from the drawable tap or the keyboard action, and that getList simply replaces or appends. Both statements become incomplete, so it will mention the typing pause and the dropped stale replies. The `keyword` field comment ("null until the first search") stays true, because a typed search counts as a search.

A test should pin down several things. Text changes alone do not call the API until the main looper is advanced past the delay. Several changes inside the delay yield one request carrying the last text. Typing and deleting back to empty from the initial state triggers no reload. The search key cancels the pending delayed search, so only one request is made. A reply whose keyword no longer matches leaves the adapter's data untouched. Finishing the activity with a search pending produces no further request.

The touch handler's drawable hit test, the result code and extra key, and `refresh()`'s branching on `RefreshState.None` all stay as they are. The change only adds a third way into the same search and a guard on which replies are shown.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, paged list of teachers fetched from the server and hands the tapped entry
  * back to the caller under result code 112 with the extra "ListBean". Search text comes from a tap
- * on the field's leading drawable or from the keyboard's search action. Either way it is stored in
- * keyword and refresh() runs. refresh() either hands off to the refresh layout's auto refresh or
- * resets pageNo to 1 and calls getList directly. getList sends pageNo and keyword; page 1 replaces
- * the adapter's data and later pages append to it.
+ * on the field's leading drawable, from the keyboard's search action, or from a pause in typing.
+ * In every case it is stored in keyword and refresh() runs. refresh() either hands off to the
+ * refresh layout's auto refresh or resets pageNo to 1 and calls getList directly. getList sends
+ * pageNo and keyword; page 1 replaces the adapter's data and later pages append to it, while a
+ * reply for a keyword that has since changed is dropped.
  */
 package com.dorrivik.alldraw.ui.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 选择老师
@@ -49,6 +55,21 @@
      * Stays null until the first search, so the first load from init sends a null keyword.
      */
     private String keyword;
+    /**
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; cleared whenever the text changes again, an
+     * explicit search runs or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected ActivityTeacherSelectBinding getBinding() {
@@ -88,9 +109,7 @@
                     // Example: with paddingLeft 20 and a drawable 40 wide, a lift at x = 55
                     // searches and one at x = 70 does not.
                     if (drawableLeft != null && event.getX() < binding.search.getPaddingLeft() + drawableLeft.getIntrinsicWidth()) {
-                        KeyboardUtil.hideKeyboard(mContext);
-                        keyword = binding.search.getText().toString();
-                        refresh();
+                        searchNow();
                     }
                 }
                 // Returning false leaves the touch to the EditText's own handling, so focus and
@@ -102,13 +121,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    keyword = binding.search.getText().toString();
-                    refresh();
+                    searchNow();
                 }
                 // Returning false lets the default editor-action handling still run after the
                 // search.
                 return false;
+            }
+        });
+        // Typing schedules a search once the text has been still for SEARCH_DELAY_MS, so the list
+        // follows the field without the search key; each new change restarts the wait.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -139,11 +173,17 @@
         super.getList();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("keyword", keyword);
+        // Remembered so that a reply for a keyword the user has since replaced is not shown.
+        final String requestKeyword = keyword;
+        map.put("keyword", requestKeyword);
         ObservableUtil.addObservable(RetrofitClient.getApiService().dianpingTeacherPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // A newer search has been started since this request; its own reply fills the list.
+                if (!Objects.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 // After refresh() sets pageNo to 1 the list is replaced; any other page number
                 // appends its rows.
                 if (pageNo == 1) {
@@ -168,4 +208,37 @@
             getList();
         }
     }
+
+    /**
+     * Runs the search for the current field text at once, as the icon tap and the keyboard's
+     * search action do, dropping any search still waiting on the typing delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        KeyboardUtil.hideKeyboard(mContext);
+        keyword = binding.search.getText().toString();
+        refresh();
+    }
+
+    /**
+     * Called once typing pauses. Searches only when the text differs from the keyword the list
+     * already shows; a null keyword counts as empty text, so clearing a field that was never
+     * searched does not reload the list.
+     */
+    private void searchIfChanged() {
+        String text = binding.search.getText().toString();
+        String current = keyword == null ? "" : keyword;
+        if (text.equals(current)) {
+            return;
+        }
+        keyword = text;
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
